In the category menus, the highlighted row only reflects the assortId held by the app's model. Tapping a different category leaves the old row highlighted and the tapped row plain until the list is rebuilt. The user gets no feedback that the tap registered. The highlight should move to the tapped row immediately. Screens should also be able to read which item was tapped and go back to the model-driven highlight. Rows that are rebound must fully reset their look: today a title centred for a row without sub-levels stays centred when the view is reused for a row that has them.

Today every bind decides the highlight by comparing `BaseApp.getModel().getAssortId()` with `lnb.assortId`. Matching rows get white text on `radius_solid_color25`, and all others get `theme_blacker` text on the gray drawable. Nothing in the adapter changes when a row is tapped. `TypeHolder.onClick` only forwards the view and `getAdapterPosition()` to `mOnItemClickListener`, if one is set. The highlight therefore moves only when something outside updates the model and the list is rebound. For the user, a tap on a category looks as if nothing happened.

Take an example. The model's assortId is 3 and the rows have ids 1, 3 and 5. The row with id 3, at position 1, is highlighted. When the user taps position 2 (id 5), the listener receives position 2, but position 1 keeps the highlight and position 2 stays gray. After the change, the tap first records the bean at position 2 as the selection. Position 1 now compares 3 with 5 and turns plain, position 2 compares 5 with 5 and turns highlighted, and only those two rows are notified. The listener then receives position 2 exactly as before.

I want the adapter itself to own the "tapped last" state, so every screen that uses it gets the behaviour for free. It is used by three activities, all of which build it with `new TypeAdapter(getContext())`. None of them need to change for the highlight to follow taps. The model stays the source of truth until the first tap, so the initial highlight on screen entry is unchanged.

I store the tapped `TypeBean` rather than its position. A position goes stale whenever the data behind `mData` is replaced or reordered. The bean's `assortId` is the same key the adapter already compares against the model, so matching `mSelected.assortId == bean.assortId` uses exactly the comparison that exists today. It keeps working if the list is reloaded with fresh bean objects carrying the same ids. Storing the id value itself would also work, but it would mean declaring a field of the id's type here. Keeping the bean avoids that and also lets a screen read the whole tapped item.

The comparison moves into one helper, `isHighlighted`. When `mSelected` is null it falls back to the model comparison, and otherwise it compares against the selection. The bind then asks that helper, and the highlight comment above the branches changes to match. The existing guarantee that both branches set both the colour and the background still holds. That guarantee matters more now, because selection changes trigger rebinds of live rows.

To refresh only what changes, the selection switch records, for every row, whether it was highlighted before. It then swaps `mSelected` and calls `notifyItemChanged(i)` only where the answer differs. This also covers the first tap, when the old highlight came from the model rather than from a previous selection: the before-pass still sees the model-matched row and notifies it. `notifyDataSetChanged` would be simpler, but it rebinds every row and drops item animations. A scan of a short menu list is cheap. Null entries in `mData` count as never highlighted, which mirrors the early `return` in `onBindViewHolder`. Because the adapter hides its footer via `setShowFooter(false)`, data indexes and adapter positions line up, so notifying index `i` hits the right row.

For screens, I expose a getter for the tapped bean and a way to clear the selection. Clearing goes through the same switch with null, so the highlight returns to whatever the model holds and only the affected rows refresh. This is useful when an activity updates the model itself and wants the adapter to follow it again.

The click path keeps its contract. A removed row reports `RecyclerView.NO_POSITION`. In that case I skip the selection, but I still hand the tap to the listener with that position, as today. When no listener is set the tap is still not forwarded, yet it now moves the highlight. The selection happens before the listener runs. If the listener reloads the list or updates the model and rebinds, it sees the adapter already in its new state, and the bounds check inside `select` protects against a position that no longer fits `mData`.

The gravity problem sits right next to this. When `son` is null or empty the title is set to `Gravity.CENTER`, but the branch for rows with children never resets it. A holder first bound to a leaf row and then reused for a parent row keeps a centred title beside the arrow. Selection-driven `notifyItemChanged` calls make rebinding more frequent, so I fix it here. I don't hard-code a replacement gravity, because the layout's own value is what the non-leaf rows should show. Instead the holder captures `tv_title.getGravity()` right after `ButterKnife.bind`, and the else branch restores it. For example, a row with id 5 and no `son` centres its title. If that holder is later bound to a row with two children, the title today stays centred. After the change it goes back to the layout's gravity, with the arrow visible.

The class comment at the top claims each bind compares only with the model and that taps are simply passed on. Both stop being true, so I reword it to describe the tapped-row comparison, the model fallback, and the highlight moving before the listener is called. The `onClick` comment changes in the same way. Nothing else that callers get changes: the layout id, the holder type, the view binding, and the listener arguments stay the same.

A test should pin down several things. Before any tap, the row matching the model is highlighted. After tapping another row, exactly the old and new rows are reported changed, and only the new one is highlighted. After clearing, the model-matched row is highlighted again. A tap with `NO_POSITION` leaves the selection untouched while still reaching the listener. A holder rebound from a leaf row to a row with children shows the captured default gravity rather than `Gravity.CENTER`.

@@ -1,8 +1,9 @@
 /*
  * Lists categories as rounded buttons, without a footer row. Each bind compares the item's
- * assortId with the one held by BaseApp's model to choose highlighted or plain colours. It shows a
- * more arrow only when the item has child entries in son. Taps are passed, with the adapter
- * position, to the inherited item click listener.
+ * assortId with that of the row tapped last, or with the one held by BaseApp's model until a row
+ * is tapped, to choose highlighted or plain colours. It shows a more arrow only when the item has
+ * child entries in son. A tap moves the highlight to the tapped row and is then passed, with the
+ * adapter position, to the inherited item click listener.
  */
 package com.ixvafen.byy.adapter;
 
@@ -26,6 +27,12 @@
 
 public class TypeAdapter extends BaseAdapter<TypeAdapter.TypeHolder, TypeBean> {
 
+    /**
+     * The row the user tapped last, or null while no row has been tapped. While it is null the
+     * highlight follows the assortId held by BaseApp's model.
+     */
+    private TypeBean mSelected;
+
     public TypeAdapter(Context context) {
         super(context);
         setShowFooter(false);
@@ -43,10 +50,11 @@
             if (lnb == null) return;
 
             TextUtil.setText(holder.tv_title, lnb.name);
-            // The row whose assortId matches the model's current one gets white text on the
-            // radius_solid_color25 background. Every other row gets theme_blacker text on the gray
-            // background. Both branches set both values, so a recycled row loses an old highlight.
-            if (BaseApp.getModel().getAssortId() == lnb.assortId) {
+            // The highlighted row (the one tapped last, or the model's current one before any tap)
+            // gets white text on the radius_solid_color25 background. Every other row gets
+            // theme_blacker text on the gray background. Both branches set both values, so a
+            // recycled row loses an old highlight.
+            if (isHighlighted(lnb)) {
                 holder.tv_title.setTextColor(context.getResources().getColor(R.color.white));
                 holder.ll_item.setBackground(context.getResources().getDrawable(R.drawable.radius_solid_color25));
             } else {
@@ -55,11 +63,13 @@
             }
 
             // A null or empty son list means there is no sub-level. The title is then centred, and
-            // the arrow is hidden with INVISIBLE, which keeps its space in the row.
+            // the arrow is hidden with INVISIBLE, which keeps its space in the row. Other rows get
+            // the layout's own gravity back, so a recycled row loses an old centring.
             if (lnb.son == null || lnb.son.size() == 0) {
                 holder.tv_title.setGravity(Gravity.CENTER);
                 holder.iv_more.setVisibility(View.INVISIBLE);
             } else {
+                holder.tv_title.setGravity(holder.defaultGravity);
                 holder.iv_more.setVisibility(View.VISIBLE);
             }
         }
@@ -68,6 +78,52 @@
     @Override
     public int provideItemLayoutId() {
         return R.layout.ui_item_select_menu_two;
+    }
+
+    /**
+     * Returns the row the user tapped last, or null when the highlight still follows the model.
+     */
+    public TypeBean getSelectedItem() {
+        return mSelected;
+    }
+
+    /**
+     * Forgets the tapped row so the highlight follows BaseApp's model again, refreshing only the
+     * rows whose highlight changes.
+     */
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    private boolean isHighlighted(TypeBean bean) {
+        if (mSelected != null) {
+            return mSelected.assortId == bean.assortId;
+        }
+        return BaseApp.getModel().getAssortId() == bean.assortId;
+    }
+
+    private void select(int position) {
+        if (position < 0 || position >= mData.size()) return;
+        TypeBean bean = mData.get(position);
+        if (bean == null) return;
+        changeSelection(bean);
+    }
+
+    private void changeSelection(TypeBean selected) {
+        int count = mData.size();
+        boolean[] before = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            TypeBean bean = mData.get(i);
+            before[i] = bean != null && isHighlighted(bean);
+        }
+        mSelected = selected;
+        for (int i = 0; i < count; i++) {
+            TypeBean bean = mData.get(i);
+            boolean after = bean != null && isHighlighted(bean);
+            if (after != before[i]) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class TypeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,18 +136,26 @@
         @Nullable
         @Bind(R.id.ll_item)
         LinearLayout ll_item;
+        // The title gravity from the layout, restored for rows that have a sub-level.
+        int defaultGravity;
 
         public TypeHolder(View view) {
             super(view);
             ButterKnife.bind(TypeHolder.this, view);
+            defaultGravity = tv_title.getGravity();
             view.setOnClickListener(TypeHolder.this);
         }
 
         @Override
         public void onClick(View v) {
-            // Taps are dropped when no listener is set, and a removed row reports position -1.
+            // A tap first moves the highlight to the tapped row. It is then dropped when no
+            // listener is set, and a removed row reports position -1 and moves nothing.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                select(position);
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                mOnItemClickListener.onItemClick(v, position);
             }
         }
     }
